When loading course details or joining a course fails, the presenter hands the error to the screen and leaves nothing behind. The log does not say which call failed, which request parameters were sent, or, for a join, which course it was. A successful course-info reply that carries no result body is passed to the screen as null, also without a trace. Failures and empty replies should leave a useful log entry. That entry should name the call, the course where one is known, and the parameter names without their values, since the request map may carry session data.

Each of the two presenter methods builds an observable from the API service and applies the shared transformer, scheduler and lifecycle binding. It then subscribes with an ApiSubscriber. In getCourseInfo, onNext passes courseInfoResult.getResult() straight to setData, and onFail passes the NetError straight to onApiError. joinCourse has the same shape. It calls setJoinResult(course_id) on success and onApiError on failure. In neither method does any branch write to the log. Whatever onApiError shows the user, a developer reading logcat afterwards cannot tell whether getCourseInfo or joinCourse failed, or what was asked for.

The presenter is the only place that holds all the context at once: the name of the call, the request map and, for joins, the course_id captured from the argument. The activity only receives the bare NetError, so it cannot log this context itself. That is why the diagnostics belong here and not in onApiError. Putting them in onApiError would also be a wider change, because onApiError is probably shared with other screens.

I plan to use android.util.Log with a TAG constant, which is the platform's own logger. The file already depends on android.content.Context, so it adds no new library. I also want one small static helper for failures, so both onFail branches produce the same message format: the call name, an optional detail, the parameter names and the error message. NetError is probably an Exception subclass in this MVP library, so I pass it as the throwable argument to Log.w and the stack trace comes along. The parameter map is the one delicate part. It is sent to the server and may well contain a token or user identifier, so I log only map.keySet(), never the values. A second helper turns a possibly null map into "none" or its key set, and both the failure path and the empty-result path use it.

On the success side I only want to make the suspicious case visible. When getCourseInfo succeeds but getResult() is null, setData still receives null exactly as before, but a warning is written first. For joinCourse I add a debug line naming the course_id that was joined, because that value never comes from the reply and is otherwise invisible. No callback changes its arguments or order. setData, setJoinResult and onApiError are called as they are today, so the activity's use of CourseInfoPresent through newP() is unaffected.

Here are two examples. Suppose getCourseInfo is called with a map holding the keys course_id and token, and the network call fails with the message "timeout". Today onApiError receives the error and the log shows nothing. With the change, a warning tagged CourseInfoPresent reads "getCourseInfo failed, params=[course_id, token], message=timeout" along with the stack trace, and then onApiError runs as before. The key order follows the map's own iteration order and is not fixed. In the second example, joinCourse is called with course_id "42" and fails. The warning then reads "joinCourse failed (course_id=42), params=[...], message=...". If the same join succeeds, a debug line "joinCourse succeeded, course_id=42" appears before setJoinResult("42").

There are a few edge cases. A null map would make the describe helper print "none" instead of throwing inside the logging code, though Retrofit would probably reject such a call earlier anyway. A null error message simply prints as "null". The joinCourse subscriber already captures course_id, so capturing map inside the anonymous subscribers is equally legal. The class comment still describes the flow correctly, because success still goes to setData or setJoinResult and failure still goes to onApiError.

A test should check three things. With a failing stubbed service, onApiError is still called exactly once with the same NetError. The logged message contains the parameter names but none of the values. A successful reply whose result is null still reaches setData as null.

@@ -6,6 +6,7 @@
 package com.valraria.tv.module.course.present;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valraria.tv.lib.net.Api;
 import com.valraria.tv.module.course.activity.CourseInfoActivity;
@@ -21,6 +22,22 @@
 
 public class CourseInfoPresent extends XPresent<CourseInfoActivity> {
 
+    private static final String TAG = "CourseInfoPresent";
+
+    /**
+     * Describes the request for the log by its parameter names only; the values are left out
+     * because the map is sent to the server and may carry session data.
+     */
+    private static String describeParams(Map<String, String> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    private static void logFailure(String call, String detail, Map<String, String> map, NetError error) {
+        Log.w(TAG, call + " failed" + (detail == null ? "" : " (" + detail + ")")
+                + ", params=" + describeParams(map)
+                + ", message=" + error.getMessage(), error);
+    }
+
     public void getCourseInfo(Context context, Map<String, String> map) {
         Api.getService(context)
                 .getCourseInfo(map)
@@ -30,11 +47,15 @@
                 .subscribe(new ApiSubscriber<CourseInfoResult>(context) {
                     @Override
                     public void onNext(CourseInfoResult courseInfoResult) {
+                        if (courseInfoResult.getResult() == null) {
+                            Log.w(TAG, "getCourseInfo returned no result, params=" + describeParams(map));
+                        }
                         getV().setData(courseInfoResult.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getCourseInfo", null, map, error);
                         getV().onApiError(error);
                     }
                 });
@@ -54,11 +75,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        Log.d(TAG, "joinCourse succeeded, course_id=" + course_id);
                         getV().setJoinResult(course_id);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("joinCourse", "course_id=" + course_id, map, error);
                         getV().onApiError(error);
                     }
                 });
